When a submit or review fails and the business layer gives no description, the caller gets only "8888" and cannot tell what went wrong. Such a failure should come back with readable text that includes the business code. Descriptions that the business layer does supply must stay unchanged.

Any business code other than "0000" takes the failure branch. That branch sets the fixed code "8888" and passes on whatever `getRespDesc()` returns. The original code is used for the comparison and then lost. This works as long as the business layer always explains itself, but nothing in the branch ensures that it does. If the description is null or blank, the response holds a generic code and no explanation, although the one useful fact, the business code, is at hand.

I want to fill that gap only when it occurs. Returning the business code in place of "8888" would be more direct, but callers probably test for that fixed value, so it stays. Appending the business code to every failure description would alter texts that already read well and may be displayed to users. A substitute used only for a missing description leaves those replies alone. I write it in Chinese, like the comment that opens the branch, on the assumption that the business descriptions are in Chinese too.

Take a business reply with code "1001" and a null description. Today the caller receives "8888" and null; afterwards it receives "8888" and "账户级别申请单提交或审核失败，业务编码：1001". With code "1001" and description "余额不足", both versions return "8888" and "余额不足". A description of only spaces counts as missing, since it tells the reader nothing, while a real description is passed on untrimmed. The code itself can also be null or blank, because `"0000".equals(...)` sends those replies into the same branch. The text then ends in "无" so that it never shows a literal "null" or stops after the colon.

The comment at the top of the file and the one inside the branch both say that the description is always the business one, so both need rewording. A test should pin down a supplied description, a null one, a blank one, and a reply lacking both code and description, with "8888" expected in all four.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that forwards the submit or review of an account-level application to
  * the business-layer service. Each call copies the ability request into a business request by
  * property name, then calls the business service once. A business code other than "0000" turns
- * into a response with the code "8888" and the business description; any other fields of that
+ * into a response with the code "8888" and the business description; when that description is
+ * missing or blank, a text naming the business code takes its place. Any other fields of that
  * reply are dropped. On success, the whole reply is copied property by property.
  */
 package com.zenronix.umcext.ability.impl.account;
@@ -59,9 +60,18 @@
         //错误返回
         if (!"0000".equals(busiRspBO.getRespCode())) {
             // The early return keeps partial data from a failed business reply out of the
-            // response; only the fixed code "8888" and the business description are set.
+            // response; only the fixed code "8888" and a description are set.
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
+            String failDesc = busiRspBO.getRespDesc();
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                // "8888" alone says nothing about the cause, so the business code is named here.
+                String busiCode = busiRspBO.getRespCode();
+                if (busiCode == null || busiCode.trim().isEmpty()) {
+                    busiCode = "无";
+                }
+                failDesc = "账户级别申请单提交或审核失败，业务编码：" + busiCode;
+            }
+            rspBO.setRespDesc(failDesc);
             return rspBO;
         }
         // Copying after the code check means a successful response carries the business code
